Keyboard options built with a null hint locale list are only half usable. They compare equal to each other, yet asking one for its hash code throws a NullPointerException, so it cannot go into a hash set or serve as a map key.

Options given no hint locales should behave exactly like options given the default hint locale list: same hash, equal to each other, the default list when the field is read, and that list in the text dump instead of null. Options built with a real list must keep their present behaviour.

The two halves of value equality disagree about hintLocales. The comment in equals says the lists go through Kotlin's null-safe areEqual and that two null lists count as equal. hashCode ends with this.hintLocales.locales.hashCode(), which dereferences the same field without a check, and its comment admits that it needs a non-null list even though equals accepts null. So the class takes a state it can compare but cannot hash.

That state is easy to reach. The six-argument constructor stores whatever it receives in hintLocales, and neither the signature nor the public field says that null is off limits. Nothing goes wrong at construction. The exception appears later, when something first hashes the options, and that may be far from the code that left the list out. The callers I know of stay clear of it: ChantUi passes HintLocaleList.defaultList, and ComposeUtilsKt uses the one-int constructor, which supplies the same list. So this is a trap waiting for the next caller, not something those two hit.

Take new ImeOptions(false, 0, true, 1, 1, null). Today, comparing it with a second instance built the same way gives true, while calling hashCode on either throws a NullPointerException when locales is read from the null field. Its dump ends in hintLocales=null), because StringBuilder writes the word null for a null object. With the constructor settling the list, both instances hold HintLocaleList.defaultList, still compare equal, and both hash to the list's hash added to withImeAction. The dump then ends with the default list's own text.

Compare the same arguments with new ImeOptions(1), which delegates with false, 0, true, the keyboard type, 1 and the default list. Today the two differ in one field only, null against a list, so they are unequal although the caller means the same thing by both: no particular languages to hint. Afterwards every field matches, so they are equal and share a hash. This is a visible change in the result of equals for null-built options. I want it, because leaving the list out should not create a second kind of default.

The smallest repair would be a null check in hashCode that contributes 0 for a missing list. It would stop the exception and satisfy the contract between the two methods. I don't choose it, because it keeps two spellings of "no hints given" that never compare equal, and because hintLocales is a public field. Any code that reads locales through it would still run into the same null that hashCode runs into now. The check would have to be repeated by every reader, whereas there is a single assignment to get right.

The other option is to reject null in the constructor. That would make the failure early and clear, but it turns a call that succeeds today into one that throws, and a caller who builds such options and never hashes them would break. The class already has an obvious meaning for an absent list, since the one-int constructor fills in HintLocaleList.defaultList itself. Using the same value keeps such calls working and follows a choice already made here.

So the six-argument constructor is the place: if the argument is null, the field takes HintLocaleList.defaultList, otherwise it takes the argument. The field is final and gets exactly one value on each branch. The one-int constructor delegates here, so it needs nothing of its own. A non-null argument is stored as the same reference as before, so equality, hash and dump for those options do not move. The signature stays as it is, and the calls in ChantUi and ComposeUtilsKt compile and behave as they do now.

One assumption deserves a check: HintLocaleList.defaultList must itself be non-null by the time an options object is built. It is probably set up when its class initializes, and the one-int constructor already relies on it in the same way, so I add no new kind of dependency. The default is read only on the null branch, so callers who bring their own list are not affected by it.

Several comments have to move with the behaviour. The one in equals about two null lists becomes false, as does the one in hashCode about needing a list that equals does not insist on. Both should say that the constructor guarantees a list. The field and the constructor also deserve a short description of what null means, since that rule is now part of how the class is used. In toString a remark next to the hintLocales part explains why the default list appears where a caller passed nothing. The calls in these three methods can stay as they are.

A test should build options with a null list and check that hashCode returns normally, that the result equals new ImeOptions(1) when the other arguments match and has the same hash, and that hintLocales is the default list. It should also check that a non-null list passed in is the very one the field returns. Adding null-built options to a hash set and finding them again through new ImeOptions(1) would cover the practical purpose in one go.

@@ -11,6 +11,10 @@
    public static final ImeOptions Default;
    public final boolean autoCorrect;
    public final int capitalization;
+   /**
+    * The languages hinted to the keyboard. Never null: options built without a list hold
+    * HintLocaleList.defaultList, so readers can use the list without a check.
+    */
    public final HintLocaleList hintLocales;
    public final int imeAction;
    public final int keyboardType;
@@ -37,19 +41,30 @@
       this(false, 0, true, keyboardType, 1, HintLocaleList.defaultList);
    }
 
+   /**
+    * Options with every field given. A null hintLocales means that the caller has no languages to
+    * hint; it stands for the default hint locale list, the same one the one-int constructor uses.
+    */
    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, HintLocaleList hintLocales) {
       this.singleLine = singleLine;
       this.capitalization = capitalization;
       this.autoCorrect = autoCorrect;
       this.keyboardType = keyboardType;
       this.imeAction = imeAction;
-      this.hintLocales = hintLocales;
+      // Settled here once, so that equality, hashing and the dump all see the same list and "no
+      // list" has a single representation.
+      if (hintLocales == null) {
+         this.hintLocales = HintLocaleList.defaultList;
+      } else {
+         this.hintLocales = hintLocales;
+      }
    }
 
    @Override
    public final boolean equals(Object other) {
       // Fields are compared one by one, ints and booleans by value and hintLocales with Kotlin's
-      // null-safe areEqual, so two null lists count as equal.
+      // areEqual. The constructor has replaced a null list by the default one, so options built
+      // without a list equal those built with HintLocaleList.defaultList.
       if (this == other) {
          return true;
       } else if (!(other instanceof ImeOptions)) {
@@ -80,8 +95,8 @@
       int withKeyboardType = DataClassHelpers.hash(this.keyboardType, withCapitalization, 31);
       // 961 = 31 * 31: the always-null platform options contribute no hash of their own
       int withImeAction = HashMixing.combine(this.imeAction, withKeyboardType, 961);
-      // hintLocales is dereferenced here, so hashCode needs a non-null list even though equals
-      // accepts null.
+      // hintLocales can be dereferenced without a check: the constructor never leaves it null, so
+      // all options that equals can compare can be hashed too.
       return this.hintLocales.locales.hashCode() + withImeAction;
    }
 
@@ -100,6 +115,7 @@
       builder.append(KeyboardTypeMode.toLabel(this.keyboardType));
       builder.append(", imeAction=");
       builder.append(ImeActionMode.toLabel(this.imeAction));
+      // The list in effect is printed: the default one where the caller gave none.
       builder.append(", platformImeOptions=null, hintLocales=");
       builder.append(this.hintLocales);
       builder.append(')');
